Selecting programs in the Programs table filters the Program table, but the choice does not last. Rate data keeps arriving from the proxy, and each new batch replaces the Programs rows. That probably clears the selection, so the Program filter falls back to showing every row within moments. An operator watching a few programs has to keep selecting them again.

The selection, and the Program filter that follows from it, should carry over to each new batch for every program that is still present. Programs that disappear should drop out of both. A change of transport stream should still clear everything.

The selection listener on `m_Programs` does all its work from the table's current selection. It ignores adjusting events. It then reads the filter-column value of every selected view row and joins them with '|' into a regular expression. It installs that expression as a `PatternFilter` on the Program model's filter column, or sets the filters to null when no row is selected. Last, it reapplies the Program column widths. Nothing outside the live selection model records what the user picked.

`setRateData` runs for every batch the proxy pushes. It queues a runnable on the event thread that calls `m_ProgramsTM.setRates(programs)` with a fresh vector. `setRates` probably ends in a table-data-changed event, and a `JTable` clears its selection on such an event. If so, the listener gets a final, non-adjusting event with no selected rows. It takes the else branch, sets the filters to null, and the Program table shows everything again. `clearTables`, which `tsChanged` queues, does the same through `m_ProgramsTM.setRates(data)` with an empty vector. There the reset is what we want.

The fix has to separate the user's choice from the table's transient selection state. I will keep the chosen programs as their filter-column values, as strings in a `Vector`, since the file already uses `Vector` everywhere. Row indices would not work, because a new batch can reorder, add or drop rows, and the sorter changes view order anyway. The filter-column value is already what identifies a program in the existing pattern, so it is the natural key.

A second field tells the listener that a refresh is in progress. While the Programs model is replaced and the rows are selected again, the listener returns at once. Otherwise the clear caused by `setRates`, and my own `clearSelection` and `addRowSelectionInterval` calls, would be taken as user choices. They would overwrite the remembered set halfway through restoring it. Everything here runs on the event thread, both the listener and the queued update in `setRateData` and `tsChanged`, so a plain boolean is enough and no locking is needed.

The listener body splits into two helpers. `rememberProgramSelection` rebuilds the remembered set from the selected rows, storing each value once. `applyProgramFilter` builds the pattern from the remembered set, installs or resets the filter, attaches the width-restoring listener on first use, and reapplies the widths. The listener calls both and keeps its existing `log.info` line unchanged. For a user selection, the pattern is the same as before. The old code used `String.valueOf` for the first value and `StringBuffer.append(Object)` for the rest, and both go through `String.valueOf`. The only difference is that a value selected twice now appears once in the pattern, which matches the same rows.

Restoring goes into `setProgramsRates`, which replaces the direct `m_ProgramsTM.setRates` calls in both `setRateData` and `clearTables`. With the refresh flag set, it hands the vector to the model and clears the selection. It then walks the view rows and reads each filter-column value the same way the listener does. A row whose value is remembered is selected again, and its value goes into a `kept` vector. The flag is reset in a `finally` block, so an exception from a model cannot leave the listener muted for good.

After that, `kept` replaces the remembered set only if its size differs. Because `kept` holds distinct values drawn from the remembered set, equal sizes mean the two sets are the same. In that case the filter already on `m_Program` is still right and is left alone. That avoids rebuilding a `FilterPipeline` and recomputing widths on every batch. I compare sizes rather than use `Vector.equals`, because `kept` is in the new batch's row order and the remembered set is in the row order at the time of selection. `equals` would report a change whenever a new batch reordered the rows.

Take an example. The Programs filter column holds 101, 205 and 310, and the user selects 101 and 205, so the Program filter is "101|205". Today, when the next batch arrives with the same three programs, the selection probably empties and the filter goes to null. The Program table then shows rows for 310 too. With the new code the remembered set is "101" and "205". Both rows are found again and selected, `kept` has two entries, nothing changes, and the filter stays "101|205". If the batch brings only 101 and 310, then only the 101 row is selected, `kept` is just "101", and the filter is rebuilt as "101".

The transport-stream case needs no extra code. `clearTables` now calls `setProgramsRates` with an empty vector. No rows exist, so `kept` is empty. If anything was remembered, the sizes differ, `applyProgramFilter` runs, and with nothing remembered it sets the filters to null, as the listener did before. Programs from the old stream are forgotten, so a program with the same number in the new stream is not selected by accident. If nothing was selected, nothing happens, which also matches the old result. I will update the comment in `tsChanged` and the class description to say this.

There are a few edge cases. An empty or missing batch for the selected input becomes a placeholder `RateData` with default fields. Its type is probably 0, so it falls into no list and `setProgramsRates` gets an empty vector. The selection is then forgotten, just as it would be if those programs had really gone. That seems right for a batch that says nothing is there. The pattern is still built from raw values, so matching remains whatever `PatternFilter` does with "101|205" today. I am deliberately not changing how Program rows are matched.

The width listener's flag comment still holds. `applyProgramFilter` only runs from a refresh when something was remembered, and that only happens after a user selection, so the listener is still attached on the first selection. The `log.info` line stays in the selection listener, so its message still appears for user selections and not for refreshes.

The restore loop reads `m_Programs.getRowCount()` and `getValueAt` right after `setRates`. That assumes the JXTable's filter pipeline and sorter have already seen the model change by then. It probably holds, because model events are delivered synchronously, but it still has to be checked with sorting active on the Programs table. The loop uses view rows and the model's filter column as a view column, exactly as the existing listener does, so it is no more and no less correct than the code it comes from.

A test should pin down three things. First, selecting 101 and 205 and then pushing a batch with the same programs in a different order leaves both rows selected and the filter unchanged. Second, pushing a batch without 205 leaves only 101 selected and the Program table filtered to 101. Third, after a transport-stream change, `clearTables` leaves no selection and no filter on the Program table. It should also check that the listener does not log or rebuild anything while a refresh is running.

@@ -4,8 +4,9 @@
  * chosen, the panel registers an "<input>:MPEG:RateData" key with the controller, which passes the
  * collected keys to the proxy. Each incoming batch is checked against the selected input, split by
  * its type field into four lists, and handed to the table models on the event thread. Selecting
- * rows in Programs filters the Program table to matching rows, and a change of transport stream
- * clears every table before requesting rates again.
+ * rows in Programs filters the Program table to matching rows; the selection and that filter are
+ * kept across new batches for every selected program still present. A change of transport stream
+ * clears every table, and with it the selection and filter, before requesting rates again.
  */
 package com.briberia.icontrol.asi.gui;
 
@@ -70,6 +71,16 @@
    * Program model only once.
    */
   private boolean m_WidthListenerAdded = false;
+  /**
+   * Filter-column values of the Programs rows chosen by the user, each kept once, so that the
+   * selection and the Program filter survive each new batch of rates.
+   */
+  private Vector m_SelectedPrograms = new Vector();
+  /**
+   * True while the Programs model is refreshed and its rows selected again, so that the
+   * selection changes made by the refresh are not taken as user choices.
+   */
+  private boolean m_RefreshingPrograms = false;
 
   public BWTable(CDMPController cdmpController) {
     super(cdmpController);
@@ -107,43 +118,10 @@
     
     m_Programs.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
      public void valueChanged(ListSelectionEvent e) {
-       if ( e.getValueIsAdjusting() )
-         return; // wait for the final selection
-       FilterPipeline filters;
-       int[] rows = m_Programs.getSelectedRows();
-       if ( rows.length > 0 ) {
-         int filterColumn = m_ProgramsTM.getFilterColumn();
-         // Joins the filter-column values of all selected rows with '|', e.g. values 101 and 205
-         // give the regular expression "101|205".
-         StringBuffer pattern = new StringBuffer(String.valueOf(m_Programs.getValueAt(rows[0], filterColumn)));
-         for ( int i = 1; i < rows.length; i++ ) {
-           pattern.append('|');
-           pattern.append(m_Programs.getValueAt(rows[i], filterColumn));
-         }
-         // The pattern is compiled with flags 0 and applied to the Program model's own filter
-         // column, so only Program rows matching one of the selected values stay visible.
-         filters = new FilterPipeline(new Filter[] { new PatternFilter(pattern.toString(), 0, m_ProgramTM.getFilterColumn()) });  
-       } else {
-         filters = null; // reset filters
-       }
-       m_Program.setFilters(filters);
-       // From the first selection on, every change to the Program model reapplies the column
-       // widths later on the event thread, since new data can otherwise reset them.
-       if ( !m_WidthListenerAdded ) {
-       m_WidthListenerAdded = true;
-       m_Program.getModel().addTableModelListener(new TableModelListener() {
-     public void tableChanged(TableModelEvent e) {
-       EventQueue.invokeLater(new Runnable(){
-          public void run() {
-            setTableWidths(m_Program, getWidth()-10, 
-                           m_ProgramTM.getColumnWidths()); 
-          } 
-      });
-        }  
-       });
-       }
-       // Widths are also reapplied right away because the new filter changes the visible rows.
-       setTableWidths(m_Program, getWidth()-10, m_ProgramTM.getColumnWidths());
+       if ( e.getValueIsAdjusting() || m_RefreshingPrograms )
+         return; // wait for the final selection; a refresh restores the selection itself
+       rememberProgramSelection();
+       applyProgramFilter();
        log.info("Programs.ListSelectionListener.valueChanged - adjusted table column widths");
      }
     });
@@ -305,7 +283,7 @@
     // event thread.
     Runnable update = new Runnable() {
       public void run() {
-        m_ProgramsTM.setRates(programs);
+        setProgramsRates(programs);
         m_OthersTM.setRates(others);
         m_ProgramTM.setRates(program);
         m_SummaryTM.setRates(summary);
@@ -322,7 +300,8 @@
    * @see com.briberia.icontrol.asi.gui.CDMPController.Listener#tsChanged(com.briberia.icontrol.asi.gui.CDMPController, com.briberia.icontrol.asi.IOData, com.briberia.icontrol.asi.IOData)
    */
   public void tsChanged(CDMPController controller, IOData oldIOData, IOData newIOData) {
-    // clear the old rates on the event thread
+    // clear the old rates, and with them the Programs selection and the Program filter, on the
+    // event thread
     Runnable update = new Runnable() {
       public void run() {
         clearTables();
@@ -342,7 +321,7 @@
    */
   private void clearTables() {
     Vector data = new Vector();
-    m_ProgramsTM.setRates(data);
+    setProgramsRates(data);
     m_OthersTM.setRates(data);
     m_ProgramTM.setRates(data);
     m_SummaryTM.setRates(data);
@@ -352,5 +331,87 @@
     m_Summary.repaint();
   }
 
+  /**
+   * Remembers the filter-column values of the rows selected in Programs, each value once.
+   */
+  private void rememberProgramSelection() {
+    m_SelectedPrograms.clear();
+    int filterColumn = m_ProgramsTM.getFilterColumn();
+    int[] rows = m_Programs.getSelectedRows();
+    for ( int i = 0; i < rows.length; i++ ) {
+      String value = String.valueOf(m_Programs.getValueAt(rows[i], filterColumn));
+      if ( !m_SelectedPrograms.contains(value) )
+        m_SelectedPrograms.add(value);
+    }
+  }
+
+  /**
+   * Filters the Program table to the remembered programs, or removes the filter when none is
+   * remembered, and reapplies the Program column widths.
+   */
+  private void applyProgramFilter() {
+    FilterPipeline filters = null; // reset filters
+    if ( m_SelectedPrograms.size() > 0 ) {
+      // Joins the remembered values with '|', e.g. values 101 and 205 give the regular
+      // expression "101|205".
+      StringBuffer pattern = new StringBuffer();
+      for ( int i = 0; i < m_SelectedPrograms.size(); i++ ) {
+        if ( i > 0 )
+          pattern.append('|');
+        pattern.append(m_SelectedPrograms.get(i));
+      }
+      // The pattern is compiled with flags 0 and applied to the Program model's own filter
+      // column, so only Program rows matching one of the selected values stay visible.
+      filters = new FilterPipeline(new Filter[] { new PatternFilter(pattern.toString(), 0, m_ProgramTM.getFilterColumn()) });
+    }
+    m_Program.setFilters(filters);
+    // From the first selection on, every change to the Program model reapplies the column
+    // widths later on the event thread, since new data can otherwise reset them.
+    if ( !m_WidthListenerAdded ) {
+      m_WidthListenerAdded = true;
+      m_Program.getModel().addTableModelListener(new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+          EventQueue.invokeLater(new Runnable(){
+            public void run() {
+              setTableWidths(m_Program, getWidth()-10, m_ProgramTM.getColumnWidths());
+            }
+          });
+        }
+      });
+    }
+    // Widths are also reapplied right away because the new filter changes the visible rows.
+    setTableWidths(m_Program, getWidth()-10, m_ProgramTM.getColumnWidths());
+  }
+
+  /**
+   * Hands new rates to the Programs model and selects again every row whose filter-column value
+   * was remembered. Programs no longer present are forgotten, and the Program filter is only
+   * rebuilt when that happens. Must run on the event thread.
+   */
+  private void setProgramsRates(Vector programs) {
+    Vector kept = new Vector();
+    m_RefreshingPrograms = true;
+    try {
+      m_ProgramsTM.setRates(programs);
+      m_Programs.clearSelection();
+      int filterColumn = m_ProgramsTM.getFilterColumn();
+      for ( int row = 0; row < m_Programs.getRowCount(); row++ ) {
+        String value = String.valueOf(m_Programs.getValueAt(row, filterColumn));
+        if ( m_SelectedPrograms.contains(value) ) {
+          m_Programs.addRowSelectionInterval(row, row);
+          if ( !kept.contains(value) )
+            kept.add(value);
+        }
+      }
+    } finally {
+      m_RefreshingPrograms = false;
+    }
+    // kept holds distinct remembered values, so equal sizes mean nothing was lost.
+    if ( kept.size() != m_SelectedPrograms.size() ) {
+      m_SelectedPrograms = kept;
+      applyProgramFilter();
+    }
+  }
+
   
 }
